The coupon list screen does not know which coupon an order already has. It always offers the reset button, even when there is nothing to reset, and tapping the coupon already in use confirms the order again for nothing. The result also doesn't say which coupon was confirmed. Let callers optionally say which coupon is applied, or that none is. With none applied, hide the reset button. Tapping the applied coupon should just close the screen as cancelled. Every successful confirmation should report the confirmed coupon's id. Callers that say nothing must keep today's screen behaviour.

The screen treats every opening alike. The only thing `createIntent` accepts besides the `Activity` is the `params` map, and nothing in the click handlers asks whether the order already has a coupon. The reset button always calls `confirmOrder("-1")`, and a tapped `CouponsModel` always calls `confirmOrder` with its `user_coupon_id`. Both are right when the order's state is unknown, but they are wasteful when the caller knows that state.

The outgoing side has the same gap. On success, `_onNext` puts only the reply JSON into the result, under `orderInfo`. A caller that wants to remember the chosen coupon has to find it in that JSON, if the server includes it at all, which I would have to check. So even a caller willing to tell the screen about the current coupon has no dependable way to learn its id from this screen. I want both directions covered, because passing the id in is only useful if the caller can get it back out.

The tempting shortcut is to read `user_coupon_id` from the `params` map, since the map already travels in the intent. I decide against it for two reasons. The comment on `requestParams` says that each `confirmOrder` call overwrites that entry, so after one failed attempt the map would describe the coupon the user tried, not the one the order has. Some callers may also send that entry already for the server's benefit, and giving it a second meaning would change their screen without their asking.

So the applied coupon gets its own optional argument on `createIntent`, its own extra, and its own field, `appliedCouponId`, which is set once in `onCreateInit` and not touched by a confirmation. The default is `null`, meaning that the caller has not said anything. I add `@JvmOverloads` because a Kotlin default argument alone would replace the two-argument method that Java code calls. With the annotation, both signatures exist. When the argument is `null`, the extra is not put in the intent, so `getStringExtra` also returns `null` on the other side.

There are three states to keep apart: unknown, no coupon, and a specific coupon. The code already has a value for the second one, because the reset sends `-1`. I give that value the name `NO_COUPON_ID` and use it both for the reset request and for the check that hides the button. Callers can then pass the same constant instead of copying a bare string. The value on the wire stays `-1`, so the server sees the same reset as before.

For the reset button, I hide it only when `appliedCouponId` equals `NO_COUPON_ID`. With `null` it stays as the layout has it, because an unknown order may well have a coupon to remove. I use `View.GONE`, as the title bar's right-hand side already does, rather than a disabled button, since a control that can do nothing here only invites questions. How the rest of the layout fills the freed space needs a look on a device.

For a tap on the coupon that is already applied, I considered leaving the list open and showing a toast. Closing the screen fits better, because a successful tap already ends there and the user has in effect said to keep this coupon. I call `finish()` without `setResult`, so the platform's default `RESULT_CANCELED` reaches the caller. That is the honest answer, since there is no fresh `orderInfo` to hand over, and a caller that ignores cancelled results keeps the order it has.

Take an order whose current coupon is `35`. Under the present lines, tapping coupon `35` calls `confirmOrder("35")`, and on success the caller receives `RESULT_OK` for an order it already had. Under the new lines, with `35` passed in, the tap makes no confirmation call and the caller receives `RESULT_CANCELED`. Tapping `48` still calls `confirmOrder("48")`, and on success the result carries `orderInfo` as before plus `48` under `EXTRA_APPLIED_COUPON_ID`. If the caller passes `35` nowhere, the tap on `35` confirms just as it does today.

Now take an order without a coupon. Today the button is offered, and pressing it calls `confirmOrder("-1")` for an order that has nothing to reset. If the caller passes `NO_COUPON_ID`, the button is gone. After a real reset, the result carries `-1` in the new extra, which the caller can hand straight back to `createIntent` next time. Using one key for both directions makes that round trip easy to follow.

The id in the result has to come from the argument of the `confirmOrder` call that succeeded, not from `requestParams`. That map is shared, and a second tap while the first request is running would replace the entry before the first reply arrives. The reply for `48` could then be labelled with the id of another coupon. Capturing the parameter in the callback avoids this, and I leave a comment there because reading from the map looks equally natural.

A related case is a tap on the applied coupon while a confirmation of another coupon is still running. The screen closes as cancelled although that request is in flight. Leaving with the back button presumably has the same effect already, so I don't add tracking of running requests for it. I also keep the comparison strict, and I declare `couponId` as a `String`, so a model without an id cannot match an unset `appliedCouponId` and quietly close the screen.

Tests should pin down the three states of the argument: omitted, `NO_COUPON_ID` and a real id. For each I would check the button's visibility and what a tap does, including that a matching tap sends no confirmation and ends cancelled. One test should confirm two different coupons in quick succession and check that each result carries its own id. Another should check that the two-argument `createIntent` builds an intent without the new extra. The header comment also has to mention the new id in the result and the optional input, since it describes this contract.

@@ -4,7 +4,10 @@
  * createIntent. Those parameters are copied into requestParams, which both the list data source
  * and confirmOrder use. CouponListDataSource fetches /app/snatch/canUseCoupons and parses its
  * couponList array, while ListRVHelper drives loading and page states. A successful confirmation
- * finishes the activity with RESULT_OK and the reply JSON as a string.
+ * finishes the activity with RESULT_OK, the reply JSON as a string and the id of the confirmed
+ * coupon. A caller that knows which coupon the order already has can pass its id to createIntent;
+ * the screen then hides a reset that would do nothing, and it closes without a confirmation when
+ * that same coupon is tapped.
  */
 package com.quatenix.dormelix.ui.mall.touchou
 
@@ -29,6 +32,13 @@
 
 class TouChouCouponListActivity : AppBaseActivity() {
     /**
+     * The user_coupon_id the order had when the screen was opened, NO_COUPON_ID if it had none, or
+     * null if the caller did not say. It is kept apart from requestParams because a confirmation
+     * that fails must not change it.
+     */
+    private var appliedCouponId: String? = null
+
+    /**
      * Filled from the intent in onCreateInit; each confirmOrder call overwrites its user_coupon_id
      * entry before sending it.
      */
@@ -43,9 +53,17 @@
         getTitlebarDelegate()?.setTitle("使用优惠券")
         getTitlebarDelegate()?.setRightVisibility(View.GONE)
 
-        findViewById<RoundTextView>(R.id.rtv_reset_coupon).setOnClickListener {
-            // The reset button confirms with the id -1 instead of a real user_coupon_id.
-            confirmOrder("-1")
+        appliedCouponId = intent.getStringExtra(EXTRA_APPLIED_COUPON_ID)
+
+        val resetButton = findViewById<RoundTextView>(R.id.rtv_reset_coupon)
+        // Without an applied coupon there is nothing to reset. When the caller did not say, the
+        // button stays, because the order may have a coupon.
+        if (appliedCouponId == NO_COUPON_ID) {
+            resetButton.visibility = View.GONE
+        }
+        resetButton.setOnClickListener {
+            // The reset button confirms with NO_COUPON_ID instead of a real user_coupon_id.
+            confirmOrder(NO_COUPON_ID)
         }
         var couponParams: Any? = intent.getSerializableExtra("params")
         // Keys and values are stored as strings; the !! makes a null key or value in the extra
@@ -69,9 +87,16 @@
             setOnItemClickListener { adapter, _, position ->
                 adapter.getItem(position)?.let { item ->
                     if (item is CouponsModel) {
-                        // A tapped item confirms the order with that coupon's user_coupon_id;
-                        // items that are not CouponsModel are ignored.
-                        this@TouChouCouponListActivity.confirmOrder(item.user_coupon_id)
+                        // A tapped item confirms the order with that coupon's user_coupon_id,
+                        // unless the order already has it: then the screen only closes and the
+                        // caller gets RESULT_CANCELED. Items that are not CouponsModel are
+                        // ignored.
+                        val couponId: String = item.user_coupon_id
+                        if (couponId == appliedCouponId) {
+                            this@TouChouCouponListActivity.finish()
+                        } else {
+                            this@TouChouCouponListActivity.confirmOrder(couponId)
+                        }
                     }
                 }
             }
@@ -95,6 +120,9 @@
                 override fun _onNext(result: JsonObject) {
                     val intent = Intent()
                     intent.putExtra("orderInfo", result.toString())
+                    // The id is the argument of this call, not the requestParams entry, which a
+                    // later tap may already have overwritten.
+                    intent.putExtra(EXTRA_APPLIED_COUPON_ID, user_coupon_id)
                     this@TouChouCouponListActivity.setResult(Activity.RESULT_OK, intent)
                     this@TouChouCouponListActivity.finish()
                 }
@@ -117,11 +145,32 @@
 
     companion object {
         /**
+         * Holds the user_coupon_id of the order's coupon: in the intent the one applied when the
+         * screen opens, in the RESULT_OK data the one that was just confirmed.
+         */
+        const val EXTRA_APPLIED_COUPON_ID = "appliedCouponId"
+
+        /**
+         * Stands for "no coupon"; confirming the order with it resets the coupon.
+         */
+        const val NO_COUPON_ID = "-1"
+
+        /**
          * The params map is put as a Serializable extra; onCreateInit reads it back as a HashMap.
-         */
-        fun createIntent(act: Activity, params: HashMap<String, String>): Intent {
+         * Pass the order's current user_coupon_id as appliedCouponId, or NO_COUPON_ID if it has
+         * none; leave it out if that is not known.
+         */
+        @JvmOverloads
+        fun createIntent(
+            act: Activity,
+            params: HashMap<String, String>,
+            appliedCouponId: String? = null
+        ): Intent {
             return Intent(act, TouChouCouponListActivity::class.java).apply {
                 putExtra("params", params)
+                if (appliedCouponId != null) {
+                    putExtra(EXTRA_APPLIED_COUPON_ID, appliedCouponId)
+                }
             }
         }
     }
